When a SIM number is sent from the SIM number dialog and the server does not accept it, or the request never gets through, the number the user typed is gone. The next time the dialog opens it shows only what the screen passes in, which can be nothing, so the user has to type the whole number again. Reopening the dialog for the same device should offer the number that was not saved, ready to correct or resend, until the server accepts it. It must never be offered for a different device.

The SIM dialog is built from scratch on each call, and the only source for its initial content is the phone argument. If that argument is empty, the field is cleared and the hint is shown. Nothing in the class remembers what was last sent: editDevice hands the value to the request, and only a successful reply does anything lasting with it. A number that fails to save therefore exists nowhere once the request has ended.

This matters most where the caller has no number to offer. HA07XFragment passes an empty string together with a hint asking for the device number, so after a failed save its dialog comes back blank. A device SIM number is long and usually copied off a card by hand, and a weak connection is an ordinary reason for the request to fail. Making the user start over for that is needless.

I want the fragment to hold the last number sent, along with the id of the device it was sent for, and to let the dialog prefer that number over the argument when the current device has the same id. The id is essential, because the current device is looked up afresh each time and may have changed since. If the ids differ, or there is no current DeviceDB, the argument is used as it is today.

The obvious alternative is to store the number only when a failure comes back. That goes wrong when replies overlap: if a first request is slow and fails after a second one has succeeded, the stale first number would be remembered although a newer one is saved. Recording the number before the request goes out avoids this, since a late failure then has nothing to write. It also means every outcome other than success, including an exception while the request is being created, leaves the number in place without the failure paths having to know about it.

Forgetting needs the same care. A success should clear the remembered number only if it is still the one that this request carried, for that device. Suppose the user sends 111 and then 222, and the reply accepting 111 arrives while 222 is still under way. Clearing unconditionally would lose 222 if it then failed. With the comparison, 222 stays until its own success arrives.

Take a call with an empty phone, where the user enters 13800000000 and the save fails. At present the next call with an empty phone takes the empty branch, clears the field and shows the hint. With the change, the initial text is 13800000000, the empty branch is skipped and the hint is not needed. If the save succeeds instead, both remembered values go back to null and the next call behaves exactly as it does now, showing either the phone it was given or the hint.

There is one slot, not one per device, so sending a number for a second device replaces what was remembered for the first. That seems enough for a dialog handling one current device at a time. The values live in the fragment instance, so they do not survive it being recreated, and I prefer that to writing an unconfirmed number into the cached device records, where other screens would probably take it as real. A user who changes their mind sees the unsaved number until some number is accepted for the device, which can simply be the old one. The method's comment says the field is prefilled with phone, so it has to be reworded.

Tests should pin down four cases: a failed send followed by reopening for the same device shows the typed number even when a different phone is passed; the same sequence after switching device shows the argument; a successful send leaves the argument in charge; and a late success for an earlier number does not discard a newer one. I also want to confirm that the callbacks arrive on the main thread, which is probably so with the usual Android setup of the HTTP library, since the two fields are not synchronised.

@@ -59,6 +59,12 @@
     private DialogNormal2 mInfoDialog;
     private DialogRenew mRenewDialog;
     private DialogInput mSimPhoneDialog;
+    /**
+     * Last SIM number sent to the server and not accepted so far, with the id of the device it was
+     * sent for. Both are null when there is no such number.
+     */
+    private String mUnsavedSimPhone;
+    private String mUnsavedSimDeviceId;
 
     /**
      * Hook run after view binding, so subclasses can use their bound fields here; the default does
@@ -167,9 +173,11 @@
     }
 
     /**
-     * The field is prefilled with phone; when phone is empty it is cleared and hintContent is
-     * shown as a placeholder instead. The current Device is looked up when the dialog is built,
-     * and that captured value decides later whether confirming sends anything.
+     * The field is prefilled with the number last sent for the current device if the server has
+     * not accepted it, and otherwise with phone. When that leaves nothing to prefill, the field is
+     * cleared and hintContent is shown as a placeholder instead. The current Device is looked up
+     * when the dialog is built, and that captured value decides later whether confirming sends
+     * anything.
      */
     public void showSimPhoneDialog(String phone, String hintContent) {
         DeviceDB deviceDB = DataUtils.getCurrentDeviceDB();
@@ -183,8 +191,14 @@
             mSimPhoneDialog.dismiss();
         }
 
-        mSimPhoneDialog = DialogUtil.buildInputDialog(mContext, getString(R.string.device_sim_card_number), phone);
-        if (TextUtils.isEmpty(phone)) {
+        // The device may have changed since the number was sent, so it is only offered again when
+        // the ids match.
+        boolean hasUnsavedPhone = mUnsavedSimPhone != null && deviceDB != null
+                && TextUtils.equals(mUnsavedSimDeviceId, deviceDB.getDeviceId());
+        String initialPhone = hasUnsavedPhone ? mUnsavedSimPhone : phone;
+
+        mSimPhoneDialog = DialogUtil.buildInputDialog(mContext, getString(R.string.device_sim_card_number), initialPhone);
+        if (TextUtils.isEmpty(initialPhone)) {
             mSimPhoneDialog.setContent("");
             mSimPhoneDialog.setContentHint(hintContent);
         }
@@ -219,6 +233,13 @@
     private void editDevice(String key, Object value) {
         DeviceDB deviceDB = DataUtils.getCurrentDeviceDB();
         if (deviceDB != null && !TextUtils.isEmpty(deviceDB.getDeviceId())) {
+            // Remembered before sending, so every outcome except success leaves the number in
+            // place for the next showSimPhoneDialog.
+            String sentDeviceId = deviceDB.getDeviceId();
+            String sentPhone = value.toString();
+            mUnsavedSimDeviceId = sentDeviceId;
+            mUnsavedSimPhone = sentPhone;
+
             RetrofitHelperApi5 b5 = new RetrofitHelperApi5();
             b5.editDevice(deviceDB.getDeviceId(), deviceDB.getType(), key, value).enqueue(new Callback<ResultMessage>() {
                 @Override
@@ -226,6 +247,13 @@
                     try {
                         ResultMessage result = response.body();
                         if (result != null && result.isSuccess()) {
+                            // A newer number may have been sent in the meantime; only the one this
+                            // reply belongs to is forgotten.
+                            if (TextUtils.equals(sentDeviceId, mUnsavedSimDeviceId)
+                                    && TextUtils.equals(sentPhone, mUnsavedSimPhone)) {
+                                mUnsavedSimDeviceId = null;
+                                mUnsavedSimPhone = null;
+                            }
                             ToastUtils.show(R.string.tips_edit_success);
 
                             // Re-read inside the callback so the update lands on the records
